The shared selector callbacks check the chosen string and then throw it away, so code that builds its own instance has no way to find out which option was picked. Instances should be able to pass each picked string on to a listener. The shared entries and today's callers must behave exactly as before.

Today `invoke` casts the argument to `String`, runs `Intrinsics.checkNotNullParameter` with the name "it", and returns `Unit.INSTANCE`. Every case does this, and so does `default`. The string is never read. The constructor is public, so other code can build extra instances, but such an instance can only do the same nothing. The only state is `classId`, and it does not change the outcome. Callers pass the entries as the third argument of `b_2.f` and `selectorDropdown` and as the fourth argument of `b_2.g`. In those positions a real listener for picked values would be useful, but nothing here can forward the value.

One option is to give each numbered case its own behaviour, but that means touching thirty branches that are meant to stay identical. Instead I add a final `onSelect` field of type `Function1` and a one-argument constructor that takes it. That constructor passes arity 1 to `Lambda`, which matches `invoke`, and sets `classId` to -1 so the switch would fall to `default`. The existing two-int constructor sets `onSelect` to null, so all thirty entries, and anything built the old way, keep their state and behaviour. At the top of `invoke`, an instance with a listener runs the same cast and check, hands the string to the listener, ignores what the listener returns, and returns `Unit.INSTANCE`. Without a listener, control goes through the switch untouched.

Edge cases: null still throws from the check before the listener sees anything. A non-string still fails the cast first. Passing null to the new constructor gives the plain behaviour. The file header comment says the callback does nothing beyond a null check, which becomes untrue for listener instances, so it needs rewording. A test should show that a listener receives exactly the picked string, that null throws and is never forwarded, and that the shared entries still only return `Unit.INSTANCE`.

Examples: `ENTRY_14.invoke("kg")` returns `Unit.INSTANCE` and nothing else happens, both before and after. `new SelectorOption(listener).invoke("kg")` cannot be written today. After the change it calls `listener` with "kg" and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback that accepts a String and does nothing with it beyond a null check,
- * returning Unit.INSTANCE. Thirty shared instances, ENTRY_0 to ENTRY_29, carry ids 0 to 29. invoke
+ * One-argument callback that accepts a String and, beyond a null check, only passes it on to an
+ * optional listener that the shared entries lack, returning Unit.INSTANCE. Thirty shared
+ * instances, ENTRY_0 to ENTRY_29, carry ids 0 to 29. invoke
  * switches on the id, but cases 0 to 28 and the default run the same check, so every entry behaves
  * the same. Because the only state is a final int, one entry can be handed to any number of
  * callers without interference.
@@ -62,16 +63,39 @@
     public final int classId;
 
     /**
+     * Receives each checked string; null for the shared entries and for instances built with the
+     * two-int constructor, which keep ignoring the string.
+     */
+    public final Function1 onSelect;
+
+    /**
      * Public, so other code can build extra instances; the first argument goes to Lambda as the
      * arity, and only 1 agrees with invoke taking one argument.
      */
     public SelectorOption(int i, int i2) {
         super(i);
         this.classId = i2;
+        this.onSelect = null;
+    }
+
+    /**
+     * Builds a one-argument instance that hands every checked string to onSelect and still
+     * returns Unit.INSTANCE; its classId of -1 would fall to default.
+     */
+    public SelectorOption(Function1 onSelect) {
+        super(1);
+        this.classId = -1;
+        this.onSelect = onSelect;
     }
 
     @Override // O1.Function1
     public final Object invoke(Object obj) {
+        // With a listener the same cast and check run first, so null never reaches onSelect.
+        if (this.onSelect != null) {
+            Intrinsics.checkNotNullParameter((String) obj, "it");
+            this.onSelect.invoke(obj);
+            return Unit.INSTANCE;
+        }
         // Example: ENTRY_5 given "abc" reaches case 5, passes the check and returns Unit.INSTANCE;
         // given null it throws from the check; given an Integer the cast throws ClassCastException
         // first.
